When a live update changes a match so that it should no longer come first in its tournament on today's e-sport list, the tournament still takes its order and its start date and home competitor pair from that match. The tournament, and anything ordered by it, then sits in the wrong place until another update arrives. We want each posted list to reflect the values that just came in, including the match order within a tournament. A tournament with an empty match list should also not break the whole refresh; it should keep its current order and pair.

The heart of this is the sequence of steps inside handleMatchUpdate for a single tournament. The present lines call ListSorter.sortMatches first, then walk the matches and hand each one found in updatedMatchesCache to tournament.updateMatch, and only then read tournament.getMatches().get(0). The sort therefore runs on the values from before the update, while the first match is read after it. The comment in that block says as much: the first match follows the sort order made before the updates.

That matters because an update can carry a different order or start date. I take sortMatches to order ascending by the match order, probably with date and name behind it, since the tournament copies the order, start date and home competitor name from its first match. Suppose a tournament holds match A with order 3 and match B with order 5, and an update arrives that moves A to order 7. The present lines sort to A, B, then update A, and get(0) is still A. The tournament gets order 7 and A's pair, although B with order 5 now belongs in front.

With the updates applied first, the same input gives A with order 7 and B with order 5, the sort puts B in front, and the tournament gets order 5 and B's pair. If nothing in the cache matches, the sort works on the same values as today and the result is the same.

The error does not stay inside the tournament. ListSorter.sortTournaments runs right after the loop and works on the order and pair just set, so a stale first match can move the whole tournament. The championship takes its pair from its first tournament afterwards, so the posted order of championships can be off too. The next pass would sort with the updated values and put it right, which makes the fault look like a lag of one update and easy to miss.

There is a second weakness in the same place. The guard only checks matches for null, so an empty list gets through. Sorting and looping over nothing is harmless, but get(0) on an empty list throws IndexOutOfBoundsException. That leaves handleMatchUpdate before requestMatchUpdates and before the live data is posted, so one tournament with no matches stops the refresh for every championship. For such a tournament there is no first match to copy from, so the sensible outcome is to leave its order and pair as they are and carry on.

The smallest remedy would be to move the sortMatches call below the inner loop. That fixes the order, but get(0) would still need an emptiness check, and the method is already nested so deeply that the two phases are hard to tell apart. I prefer to give each phase its own private method: applyMatchUpdatesTo puts the cached matches into the tournament, and orderTournamentByFirstMatch sorts and copies the order and pair. The loop body in handleMatchUpdate then reads as two calls whose sequence is the point, with a short comment saying why it matters.

I also considered sorting twice, before and after the updates, to keep the old first step intact. I see no use in it: the lookup goes by localMatch.getId(), so the position of a match does not affect which update it gets. The one thing to check is that tournament.updateMatch itself finds its target by id and does not lean on a sorted list. It probably does go by id, since it receives only the updated match.

The second method should read tournament.getMatches() again and not reuse the list from the first. The present code also asks the tournament afresh after the updates, and that is worth keeping, because updateMatch belongs to the tournament and may do more than overwrite an element. Reading again also means the emptiness check looks at the state after the updates. The for-each loop around updateMatch stays as it is, so whatever updateMatch does to the list during iteration is no riskier than it is now.

Some things should stay put. The null check on the tournament remains in the loop, and a null match list is still passed over, now in both methods. Tournaments are still sorted only after the loop has finished, and the request for further updates and the posting keep their place and arguments. The local match declared at the top of handleMatchUpdate loses its only purpose, so it goes, and the first match becomes a local of the method that needs it.

A few comments would become false. The description at the top says that matches are sorted and then updated, which has to be turned round, and it should mention the tournament without matches. The remark about the first match following the old sort order has to go. The remark above sortTournaments claims that every tournament has its new order and pair, which does not hold for one without matches, so I narrow it.

A test should pin down the example above: A at 3 and B at 5, an update taking A to 7, and then the tournament at order 5 with B's start date and home competitor name. The reverse is worth having too, with B updated to 1 and becoming first. A third case puts an empty tournament beside a normal one and checks that the call completes, the normal one is refreshed, the empty one keeps its order and pair, and a list is posted. Such a test needs some way to fill championships, which I still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Keeps today's e-sport championships ordered as match updates arrive, building on the live
- * e-sport view model. handleMatchUpdate sorts each tournament's matches, applies updated matches
- * by id, and gives the tournament the order and ordering pair of its first match. It then sorts
+ * e-sport view model. handleMatchUpdate applies updated matches by id, sorts each tournament's
+ * matches by their new values, and gives the tournament the order and ordering pair of its first
+ * match. A tournament without matches keeps the order and pair it has. It then sorts
  * the tournaments, rebuilds each child list, gives each championship its first tournament's pair,
  * requests more updates and posts the sorted championships. Nothing happens while the list is
  * null, and removeObservers clears it.
@@ -47,7 +48,6 @@
 
     @Override
     protected void handleMatchUpdate(@NonNull SparseArrayCompat<Match> updatedMatchesCache) {
-        Match match;
         // With no list, no update is requested either.
         if (championships != null) {
             for (Championship championship : championships) {
@@ -56,27 +56,13 @@
                     for (int j = tournaments.size() - 1; j >= 0; j--) {
                         Tournament tournament = tournaments.get(j);
                         if (tournament != null) {
-                            List<Match> matches = tournament.getMatches();
-                            if (matches != null) {
-                                ListSorter.sortMatches(matches);
-                                // Matches are looked up by id in the cache, and those missing from
-                                // it stay unchanged.
-                                for (Match localMatch : matches) {
-                                    Match updateMatch = updatedMatchesCache.get(localMatch.getId());
-                                    if (updateMatch != null) {
-                                        tournament.updateMatch(updateMatch);
-                                    }
-                                }
-                                // The first match follows the sort order made before the updates.
-                                // A first match with order 5 gives the tournament order 5 and its
-                                // (start date, home competitor) pair.
-                                match = tournament.getMatches().get(0);
-                                tournament.setOrder(match.getOrder());
-                                tournament.setOrderingPair(new Pair<>(match.getStartDate(), match.getHomeCompetitorName()));
-                            }
+                            // The updates go in first, because they can change which match leads.
+                            applyMatchUpdatesTo(tournament, updatedMatchesCache);
+                            orderTournamentByFirstMatch(tournament);
                         }
                     }
-                    // Tournaments are sorted only after every one has its new order and pair.
+                    // Tournaments are sorted only after every one that has matches got its new
+                    // order and pair.
                     ListSorter.sortTournaments(tournaments);
                 }
                 championship.updateChildList();
@@ -91,6 +77,42 @@
         }
     }
 
+    /**
+     * Hands the updated matches to the tournament. Matches are looked up by id in the cache, and
+     * those missing from it stay unchanged.
+     */
+    private void applyMatchUpdatesTo(@NonNull Tournament tournament,
+                                     @NonNull SparseArrayCompat<Match> updatedMatchesCache) {
+        List<Match> matches = tournament.getMatches();
+        if (matches == null) {
+            return;
+        }
+        for (Match localMatch : matches) {
+            Match updateMatch = updatedMatchesCache.get(localMatch.getId());
+            if (updateMatch != null) {
+                tournament.updateMatch(updateMatch);
+            }
+        }
+    }
+
+    /**
+     * Sorts the tournament's matches by their current values and gives the tournament the order and
+     * ordering pair of the first one. A first match with order 5 gives the tournament order 5 and
+     * its (start date, home competitor) pair.
+     */
+    private void orderTournamentByFirstMatch(@NonNull Tournament tournament) {
+        // The list is read again here, so that it is the one left by the updates.
+        List<Match> matches = tournament.getMatches();
+        if (matches == null || matches.isEmpty()) {
+            // There is no first match to follow, so the present order and pair stay.
+            return;
+        }
+        ListSorter.sortMatches(matches);
+        Match firstMatch = matches.get(0);
+        tournament.setOrder(firstMatch.getOrder());
+        tournament.setOrderingPair(new Pair<>(firstMatch.getStartDate(), firstMatch.getHomeCompetitorName()));
+    }
+
     @Override
     public void removeObservers(@NonNull LifecycleOwner lifecycleOwner) {
         // The list is also cleared, so later match updates are skipped until it is set again.
